The two style lookups don't handle input that can never match sensibly. A null server id is turned into the text "null" and searched for literally. An empty id is also sent to the database. A negative count for the hot-style list becomes a negative LIMIT, which the query layer either rejects with an exception or treats as "no limit", and neither fits "at most count".

Both lookups should answer such input directly and predictably, without opening the database. A missing id should give no style. A count of zero or less should give an empty list.

Today `getStyle` wraps its argument in `String.valueOf` before binding it as the `serverId = ?` parameter. A comment in the file admits what that means: a null id becomes the four-character text "null", and SQLite compares it against stored ids. An empty string is bound as-is. Neither is a real server id. The method still opens the readable database and runs a full query, sorted by level, only to come back empty in the normal case. If some row was ever stored under the literal id "null" or "", the lookup would wrongly return that row.

`getHotStyles` passes `String.valueOf(count)` straight through as the limit. For 0 the comment is right: `LIMIT 0` gives an empty list, though only after a query has run. For a negative count the string is "-1" or similar. As far as I know, Android's query builder checks the limit text against a digits-only pattern, so the call probably fails with an IllegalArgumentException. If the value did reach SQLite, a negative LIMIT means no limit, and the method would return every style in the table. A method documented as "at most count styles" should do neither.

The fix belongs in the two public lookups, not in `query`. `query` is a general mapper that takes any selection and limit. The notion of "a missing id" or "a count below one" only makes sense at the lookups, which know what their arguments mean.

For the id I use `TextUtils.isEmpty`, which covers null and "" in one call and is the usual idiom on this platform. That needs an import of `android.text.TextUtils`. After the guard the id is known to be non-null, so the `String.valueOf` wrapper can go and the id is bound directly. I don't trim whitespace. I can't tell from this code how ids are stored, and changing which non-empty strings match would change results for existing callers.

For the count, any value of zero or less returns a fresh, empty `ArrayList`. That matches the mutable list type that `query` already returns, so callers that add to or sort the result keep working. Zero already produced an empty list, so its result is unchanged; it just no longer touches the database. Positive counts follow exactly the same path as before.

Comments need mending in three places. The file header says both lookups go through `query`, which is no longer true for rejected inputs, so it gains a sentence about those being answered up front. The `getStyle` comment about null turning into "null" becomes false and is replaced with the reason for the guard. The `getHotStyles` comment about a limit of 0 is replaced, because zero now stops before the query. Each javadoc gains one sentence stating its new contract.

The activity that uses this class calls `getStyle` with an id it holds and `getHotStyles(8)`. The second call is entirely unaffected. For the first, with a real id the query and result are identical. With a null id the old path searched for the text "null" and almost certainly returned null; now it returns null directly, without a database round trip.

Concrete cases. `getStyle(null)` today binds "null", runs the query and usually returns null; afterwards it returns null at once. `getStyle("")` behaves the same way. `getHotStyles(-1)` today builds a limit of "-1" and most likely throws; afterwards it returns an empty list. `getHotStyles(0)` returns an empty list both before and after. `getHotStyles(8)` still returns up to eight styles, highest level first.

Tests should pin these down. Store a row whose serverId is literally "null" and check that `getStyle(null)` still gives null. Check that `getStyle("")` gives null. Check that `getHotStyles(-5)` returns an empty, non-null list without throwing. Check that `getHotStyles(0)` stays empty. Check that a positive count still respects the limit and the descending level order.

@@ -1,11 +1,14 @@
 /*
  * Turns rows of the style table into StyleDetail objects. Both lookups go through query, which
- * orders by level descending and copies every column by name into a new StyleDetail.
+ * orders by level descending and copies every column by name into a new StyleDetail. Inputs that
+ * can never match anything (a missing server id, a count below one) are answered directly,
+ * without opening the database.
  */
 package com.mivinex.pingke.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.mivinex.pingke.model.vo.StyleDetail;
 
@@ -25,20 +28,30 @@
     }
 
     /**
-     * The style with this server id, or null.
+     * The style with this server id, or null. A null or empty id never names a stored style, so
+     * it also gives null.
      */
     public StyleDetail getStyle(String serverId) {
-        // String.valueOf turns a null id into the text "null", which is then matched literally.
-        List<StyleDetail> styles = query("serverId = ?", new String[]{String.valueOf(serverId)}, null);
+        // A missing id would otherwise be bound as the text "null" (or as ""), and could match a
+        // row stored under that literal value; answer it here instead of querying.
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        List<StyleDetail> styles = query("serverId = ?", new String[]{serverId}, null);
         // The primary key allows at most one match.
         return styles.isEmpty() ? null : styles.get(0);
     }
 
     /**
-     * At most count styles, highest level first.
+     * At most count styles, highest level first. A count of zero or less gives an empty list.
      */
     public List<StyleDetail> getHotStyles(int count) {
-        // No filter, so the limit alone decides the count; a limit of 0 returns an empty list.
+        // A negative limit is not a valid LIMIT clause for the query builder, and in SQLite itself
+        // it would mean no limit at all; neither fits "at most count", so stop here.
+        if (count <= 0) {
+            return new ArrayList<StyleDetail>();
+        }
+        // No filter, so the limit alone decides the count.
         return query(null, null, String.valueOf(count));
     }
 
